Search and the external lock events both control paging, and they interfere with each other. While search is open only swiping is locked, so tapping a tab still switches the page under the search. A `BoolValue` unlock event frees paging even while search is open. Closing search frees the pager even when an event asked for a lock, yet the tabs stay unclickable. Paging and tab clicks should stay locked as long as either search or an event holds a lock. They should be released only when neither does, so the pager and tabs always agree.

Two sources can lock paging in this fragment today. The first is the search view. `openSearch` calls `viewPager.setLock(true)` and `closeSearch` calls `viewPager.setLock(false)`. The second is the main-thread `BoolValue` subscriber. It passes the event's value straight to `viewPager.setLock` and sets every tab view in the strip clickable or not. Neither path knows about the other. The last call always wins, whichever source made it.

That creates several concrete inconsistencies. Suppose search is open, so the pager is locked but the tabs are still clickable, and then a `BoolValue` event with false arrives. The pager unlocks while search is still showing, and swipes can change the page beneath it. That is exactly what the comment on `openSearch` promises cannot happen.

The reverse also goes wrong. After a `BoolValue` true event, a call to `closeSearch` runs `viewPager.setLock(false)`. Swiping then works again even though the event asked for a lock, while the tabs stay unclickable. The pager and the tab strip now disagree about whether paging is allowed.

Even without any event, `openSearch` only locks swiping. The tabs keep their clickable state, so a tap on the tab strip moves to another page while search covers it. That undercuts the stated reason for the lock.

There is also an ordering gap. The tab views only exist after `tabLayout.setupWithViewPager` runs in `setupViews`. If a `BoolValue` true arrives before that, the loop over `tabLayout.getTabCount()` finds nothing to change. When the tabs are built later they come up clickable, and nothing reapplies the lock. Whether EventBus registration happens before `setupViews` still has to be checked in the base class. It probably does, since registration usually happens early in the lifecycle, and the fields outlive a recreated view anyway.

The approach the code itself suggests is to keep calling `setLock` from each place but add cross-checks. For example, `closeSearch` could look at the last event value before unlocking. That scatters the rule across three methods and still leaves tab clickability handled in only one of them. I prefer to remember each source's request in its own boolean: one for the external event lock and one for the search lock. A single private method then derives the effective state, locking when either is true, and pushes it to both the pager and the tab views. Every entry point updates its own flag and calls that method. The rule "locked while either holds" then lives in one place and the two views can no longer drift apart.

I also want a small public `isPagingLocked` query next to `isSearchShowing`. It costs nothing and reflects the combined state. It adds a name but removes none. `openSearch`, `closeSearch`, `isSearchShowing`, `getSearchKeyword`, `setTabIndex` and `onBackPressed` keep their signatures and return values. `TaskHistoryFragment` and `TaskMenuListener` call `openSearch` on the parent and continue to compile and behave as intended. The only difference is that tab clicks now lock along with swiping.

The tab loop moves into its own helper. I bound it by the smaller of `getTabCount()` and the strip's `getChildCount()`, and skip a null child. The old loop trusted that the strip always had at least as many children as there are tabs. A mismatch during tab rebuilding would have been a null dereference. It is still "child i is tab i", so the existing comment about the strip carries over unchanged.

In `setupViews` I call the apply method after `setupWithViewPager` and after the initial `setCurrentItem`, so a lock held before the views existed reaches the freshly built tabs. I place it after the `setCurrentItem` branch on purpose. If `FixSlideViewPager` were to ignore item changes while locked, the requested `tabIndex` would still be honoured first. That is probably not how it behaves, but the ordering costs nothing.

There is one more case. The search view can probably be dismissed by its own controls without going through `closeSearch`, and then the search flag would stay true forever. Before this change the pager had the same problem, so the lock would have stuck too. I add a small reconciliation step. If the search flag is set but `isSearchShowing` reports the view is not visible, the flag is dropped and the state is reapplied. I run it from `onBackPressed` on the path that returns false, which is exactly when we know search is not showing. I also run it from `onResume`, so returning to the fragment clears a stale lock. `onBackPressed` keeps returning the same values as before.

Two examples show the difference. Start with search open, then a `BoolValue` false event. Today the pager gets `setLock(false)` and the tabs become clickable, so both swipes and taps change the page under the search. With the change, externalLock is false but searchLock is true, so the pager gets `setLock(true)` and every tab gets `setClickable(false)`. Now take a `BoolValue` true followed by `closeSearch`. Today the pager ends at `setLock(false)` while the tabs stay unclickable. With the change, searchLock becomes false but externalLock is still true, so the pager stays locked and the tabs stay unclickable. Only a later `BoolValue` false releases both.

Comments need to follow. The file header says events "lock or unlock both swiping and tab clicks", which becomes "hold or release" a lock combined with the search lock. The `BoolValue` handler's javadoc says false "undoes both", which stops being true while search is open. The `closeSearch` javadoc should say it releases only the search's hold. The `openSearch` javadoc should say tab clicks are blocked too and that closing search unlocks only if no event lock remains. The color event handler is untouched.

A test should pin down the four combinations of the two flags. Paging should be locked, and every tab unclickable, whenever either flag is true. Both should be released only when both are false, regardless of the order of `openSearch`, `closeSearch` and `BoolValue` events. It should also check that a `BoolValue` true delivered before `setupViews` leaves the tabs unclickable after setup. Finally it should check that hiding the search view directly and then pressing back releases the search lock without consuming the press.

@@ -4,7 +4,8 @@
  * setupViews relies on the views that findViews stores, so findViews has to run first. The
  * fragments list, tabIndex and firstPageShown are package-visible so FirstPageListener can load
  * page 0 later when the pager opens on another page. Main-thread EventBus events recolor the tab
- * strip and lock or unlock both swiping and tab clicks.
+ * strip and hold or release an external lock on paging. That lock is combined with the lock the
+ * open search holds: swiping and tab clicks stay blocked while either one is held.
  */
 package app.ui;
 
@@ -42,6 +43,15 @@
      * Set by FirstPageListener after page 0 is loaded, so that load happens only once.
      */
     boolean firstPageShown;
+    /**
+     * Lock requested through BoolValue events. Kept apart from the search lock so that each
+     * source can release only its own hold on paging.
+     */
+    private boolean externalLock;
+    /**
+     * Lock held while the search view is open.
+     */
+    private boolean searchLock;
 
     private void adjustStatusBarHeight() {
         int statusBarHeight = ScreenUtil.getStatusBarHeight((Context) activity);
@@ -85,6 +95,9 @@
         if (!(tabIndex == 0 || tabIndex >= fragments.size())) {
             viewPager.setCurrentItem(tabIndex);
         }
+        // The tab views only exist after setupWithViewPager, so a lock that was requested before
+        // they were built is applied to them here.
+        applyPagingLock();
         // Hides the spacer only inside LaunchActivity with search hidden in the settings.
         if ((activity instanceof LaunchActivity) && AppConfig.getAppContext().getSettings().isSearchHidden()) {
             statusBarSpacer.setVisibility(View.GONE);
@@ -106,22 +119,43 @@
     }
 
     /**
-     * A true value locks swiping and makes every tab view unclickable, and false undoes both. A
-     * view that is still null is skipped.
+     * A true value holds the external lock, which locks swiping and makes every tab view
+     * unclickable. False releases that hold, but paging stays locked while search is still open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BoolValue eventPlayerSettingsChanged) {
+        externalLock = eventPlayerSettingsChanged.getValue();
+        applyPagingLock();
+    }
+
+    /**
+     * Locks swiping and tab clicks while either the search or the external lock is held, and
+     * releases both only when neither is. A view that is still null is skipped; setupViews
+     * applies the held state again once the tabs exist.
+     */
+    private void applyPagingLock() {
+        boolean locked = isPagingLocked();
         if (viewPager != null) {
-            viewPager.setLock(eventPlayerSettingsChanged.getValue());
-        }
-        if (tabLayout != null) {
-            // The TabLayout's first child is the strip that holds one view per tab, so child i is
-            // tab i.
-            ViewGroup childAt = (ViewGroup) tabLayout.getChildAt(0);
-            if (childAt != null) {
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    childAt.getChildAt(i).setClickable(!eventPlayerSettingsChanged.getValue());
-                }
+            viewPager.setLock(locked);
+        }
+        setTabsClickable(!locked);
+    }
+
+    private void setTabsClickable(boolean clickable) {
+        if (tabLayout == null) {
+            return;
+        }
+        // The TabLayout's first child is the strip that holds one view per tab, so child i is
+        // tab i.
+        ViewGroup childAt = (ViewGroup) tabLayout.getChildAt(0);
+        if (childAt == null) {
+            return;
+        }
+        int count = Math.min(tabLayout.getTabCount(), childAt.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View tabView = childAt.getChildAt(i);
+            if (tabView != null) {
+                tabView.setClickable(clickable);
             }
         }
     }
@@ -133,12 +167,14 @@
 
     /**
      * Does nothing when no search view was found. In that case the pager lock is also left
-     * untouched.
+     * untouched. Otherwise only the search's hold is released: paging stays locked while the
+     * external lock is still held.
      */
     public void closeSearch() {
         if (searchView != null) {
             searchView.hideSearch();
-            viewPager.setLock(false);
+            searchLock = false;
+            applyPagingLock();
         }
     }
 
@@ -148,6 +184,13 @@
 
     public boolean isSearchShowing() {
         return searchView != null && searchView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the open search or the external lock keeps swiping and tab clicks blocked.
+     */
+    public boolean isPagingLocked() {
+        return externalLock || searchLock;
     }
 
     @Override
@@ -178,20 +221,40 @@
     @Override
     public boolean onBackPressed() {
         if (!isSearchShowing()) {
+            releaseStaleSearchLock();
             return false;
         }
         closeSearch();
         return true;
     }
 
-    /**
-     * Paging stays locked while search is open, so swipes cannot change the page beneath it.
-     * closeSearch unlocks it again.
+    @Override
+    public void onResume() {
+        super.onResume();
+        releaseStaleSearchLock();
+    }
+
+    /**
+     * The search view can be hidden without going through closeSearch. A search lock with no
+     * open search behind it is dropped here, so it cannot keep paging locked.
+     */
+    private void releaseStaleSearchLock() {
+        if (searchLock && !isSearchShowing()) {
+            searchLock = false;
+            applyPagingLock();
+        }
+    }
+
+    /**
+     * Paging stays locked while search is open: swipes and tab clicks are both blocked, so the
+     * page beneath it cannot change. closeSearch unlocks it again unless the external lock is
+     * still held.
      */
     public void openSearch() {
         if (searchView != null) {
             searchView.showSearch();
-            viewPager.setLock(true);
+            searchLock = true;
+            applyPagingLock();
         }
     }
 }
